The launch test claims to print what the app's screen shows, but it only reads the activity's own window. If the app opens a dialog or shows a toast while starting, which is exactly the kind of thing someone running this test wants to see, the output leaves it out and looks as if nothing appeared. I want the printed screen to include a dialog that is still open and the latest toast. The helper that collects texts from a view tree should also get tests that pin the order and skipping rules its comments promise.

Today start() launches the app, takes the activity's decor view and prints every string that texts() collects from it. texts() walks the tree parent-first, children in index order. It keeps the text of a TextView only when the view is shown and the text is non-empty, and it stops at any ViewGroup that is not shown. That is a faithful picture of the activity's window, and nothing more.

The gap is that Android puts dialogs and toasts in windows of their own. A Dialog gets its own decor view, attached to the window manager separately, so it never appears under activity.getWindow().getDecorView(). A toast is likewise not part of the activity's hierarchy. If the app shows a consent or permission dialog during startup, start() still prints only whatever sits underneath it. That output is misleading, because the user would be looking at the dialog.

I want a helper that builds the whole visible screen. It should contain the activity's texts first, then the texts of the latest dialog if it is still showing, then the text of the latest toast if there is one. Robolectric already tracks both. ShadowDialog.getLatestDialog() returns the most recently shown Dialog or null, and ShadowToast.getTextOfLatestToast() returns the text of the latest toast shown, or null. The dialog part reuses texts() on dialog.getWindow().getDecorView(), so the same visibility and emptiness rules apply to both windows. I name the helper screen(Activity) and make it public static next to texts(), so other tests can use it the way they use texts().

I do not change texts() itself. ScreensTest feeds it a decor view and probably compares the result against expected lists, and MainScreenTest and the others probably do the same. Folding dialogs into texts() would change what they get for any screen that has one open. It would also make no sense for an arbitrary view passed in. Keeping texts() about one view tree and putting the window-level gathering in a new method leaves every existing call with exactly today's result. launch() is untouched too, so launch().get() and the controller it returns behave as before.

The dialog check needs isShowing(), not just a non-null result. A dialog the app opened and then dismissed during startup stays the latest dialog as far as the shadow is concerned. Printing its contents would claim it is still on screen. I also skip a toast whose text is empty, matching how texts() skips empty TextViews. The order of activity, then dialog, then toast roughly follows stacking: the dialog sits over the activity, and the toast floats over everything.

Here is an example. Suppose the activity shows "Connect" and "Settings" and the app has opened a Dialog whose content is a TextView reading "Allow notifications". Today start() prints Connect and Settings. With screen(), it prints Connect, Settings and Allow notifications. If a toast "Connected" follows, that comes last. Once the dialog is dismissed, screen() goes back to Connect and Settings, plus the toast text, since Robolectric keeps the latest toast text around.

The header comment promises things about texts() that no test checks: parent-first order, children in index order, and skipping views that are GONE or empty. I want a test that builds a small tree and asserts the exact list. The root LinearLayout gets a TextView "first" and a nested layout holding "second". It also gets a GONE layout holding "hidden", an empty TextView, and finally "third". The expected result is exactly first, second, third. That pins the order, the descent into nested groups, the cut at the GONE ancestor and the empty-text skip in one assertion.

One edge case matters for that test. View.isShown() returns false for a view whose chain of parents does not reach a window, so a tree built in isolation would yield an empty list. I therefore attach the tree with setContentView on the launched activity, which has already been resumed by setup(), and idle the main looper before asserting. Using launch() for the host activity also avoids building an activity class that the manifest does not declare.

A second test covers screen(). It opens a plain Dialog with a TextView "in dialog" on the launched activity, shows a toast "in toast" and idles. It then asserts that the last two entries of screen(activity) are exactly those two strings. I check the tail rather than the whole list because the activity's own texts belong to the app and may change. A plain Dialog has no title set, so any title view it has is empty and skipped. After dismiss(), the test asserts that "in dialog" no longer appears, which pins the isShowing() check. ShadowDialog and ShadowToast report the most recent items, and Robolectric resets them between tests, so texts from earlier tests cannot leak into these.

The concrete work is as follows. I import Dialog, LinearLayout, Toast, Arrays, the two shadow classes, and assertEquals and assertFalse. start() switches to screen(activity) and keeps its printed heading. The class comment has to change too, since it currently describes only launch and texts. It should now explain that texts covers one view tree while screen adds the separate dialog and toast windows. A small private factory for labelled TextViews keeps the two new tests readable.

@@ -1,24 +1,32 @@
 /*
  * Provides the launch and text-gathering helpers that the other tests build on, plus a test that
- * starts the app and prints what its screen shows. launch creates and starts
+ * starts the app and prints what its screen shows, and tests that check the helpers themselves.
+ * launch creates and starts
  * NotificationConnectionService and registers its binder. It then sets up the manifest's launcher
  * activity and drains the main looper. texts walks the view tree parent-first, children in index
- * order, and collects the non-empty texts of shown views.
+ * order, and collects the non-empty texts of shown views. screen adds what texts of the activity
+ * alone misses: dialogs and toasts, which Android shows in windows of their own.
  */
 package com.quarilor.vpnpro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as its launcher does and prints what the screen shows: mvn test -Dtest=StartApp
@@ -38,7 +48,7 @@
     public void start() {
         Activity activity = launch().get();
         System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
-        for (String text : texts(activity.getWindow().getDecorView())) {
+        for (String text : screen(activity)) {
             System.out.println("  " + text);
         }
     }
@@ -72,6 +82,24 @@
         }
     }
 
+    /**
+     * What the user sees over activity: the texts of its own window, then those of the latest
+     * dialog if it is still showing, then the text of the latest toast if there was one. Dialogs
+     * and toasts live in windows of their own, so texts of the decor view alone misses them.
+     */
+    public static List<String> screen(Activity activity) {
+        List<String> screen = texts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && toast.length() > 0) {
+            screen.add(toast);
+        }
+        return screen;
+    }
+
     /** The texts of the visible views under view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -88,4 +116,46 @@
         }
         return texts;
     }
+
+    @Test
+    public void textsSkipsHiddenAndEmptyViewsInTreeOrder() {
+        Activity activity = launch().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(text(activity, "first"));
+        LinearLayout nested = new LinearLayout(activity);
+        nested.addView(text(activity, "second"));
+        root.addView(nested);
+        LinearLayout gone = new LinearLayout(activity);
+        gone.addView(text(activity, "hidden"));
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        root.addView(text(activity, ""));
+        root.addView(text(activity, "third"));
+        // isShown needs a view attached to a window, so the tree becomes the activity's content.
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), texts(root));
+    }
+
+    @Test
+    public void screenAddsShowingDialogAndToast() {
+        Activity activity = launch().get();
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(text(activity, "in dialog"));
+        dialog.show();
+        Toast.makeText(activity, "in toast", Toast.LENGTH_SHORT).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> screen = screen(activity);
+        assertEquals(Arrays.asList("in dialog", "in toast"), screen.subList(screen.size() - 2, screen.size()));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen(activity).contains("in dialog"));
+    }
+
+    /** A TextView in activity that shows text. */
+    private static TextView text(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
 }
